The configuration stores the calculation class as plain text, and it can only be set, read whole or read in slices. Nothing here treats it as a class name, so a mistyped or unusable name goes unnoticed until something tries to build the calculation. Let callers assign it from a class, refusing one that cannot be instantiated, with null clearing the value. Let them also read its short name and package, ask whether it names a given class, obtain the class when it loads, and check beforehand that it can be instantiated. The stored text and existing reads and writes stay as they are.

The field claseDeCalculoDeValoresDeElementoDeVenta is a String, and its setter assigns whatever text arrives. The presence check only asks whether the value is non-null and non-empty. The helpers after it split the text by a regular expression or cut it by position. None of them reflects that the text is supposed to be the name of a Java class, which is the one thing this value means.

That gap matters because of how the value is used. The management policy takes this text, turns it into a class, picks its first public constructor and invokes it, and it has a message ready for when the class cannot be instantiated. The migration code fills the value with the getName() of a class literal. So the producer starts from a class and the consumer ends with a class, while the entity in between knows only characters.

Take the text "java.util.Lista", a slip for "java.util.List". Today the setter accepts it and the presence check answers true, so the configuration looks complete. Under the new lines the presence check still answers true, because its meaning does not change, but the resolving getter returns null and the instantiability check returns false. A screen or an import can then flag the row before anyone asks for a calculation.

The correct spelling is instructive too. "java.util.List" loads, so the resolving getter returns the interface, yet nobody can build an instance of it. The instantiability check returns false there, since an interface carries the abstract modifier. With "java.util.ArrayList" the getter returns the class and the check returns true: it is public, concrete and has public constructors. That is why loading and instantiating are separate questions and get separate answers.

I keep the rule for what counts as instantiable in one private static method, so the query and the assignment cannot drift apart. It requires a public, non-abstract class with at least one public constructor. That mirrors a consumer that relies on getConstructors(), which only returns public ones. Array and primitive classes fall out as well, because their modifiers include abstract, and an enum fails for lack of a public constructor.

I deliberately do not check the parameters of the constructor. The policy passes itself as the single argument, and encoding that here would tie the entity to one consumer's calling convention. The comment on the check says the arguments remain the caller's concern, so a true answer is not read as a promise that the invocation succeeds. It rules out the wrong names and the wrong kinds of class, which is what the entity can judge alone.

Resolution uses the three-argument Class.forName with initialization turned off. Asking whether a name is valid should not run static initializers of a calculation class. I pass the class loader of the entity class itself. How the existing instantiation helper finds classes still has to be checked; in a single web application the two loaders are probably the same, but a deployment that splits calculation classes into a child loader could see a different answer.

Two kinds of failure have to be absorbed. An unknown name raises ClassNotFoundException, and a class whose file is found but cannot be linked raises some LinkageError; a name in the wrong letter case can end up there on some file systems. Both mean that the text does not lead to a usable class, so the getter returns null for both. Listing constructors can also raise a LinkageError when a parameter type is missing, so the shared rule catches that and answers false.

For the short name and the package I cut at the last dot. With "java.util.ArrayList" the present slicing can yield "java.util", but only if the caller already knows to pass 9, and splitting requires remembering that the dot must be escaped. The new readers give "ArrayList" and "java.util" directly. A name without a package, such as "Calculo", comes back whole as the short name, with an empty package. An absent value gives an empty string from both, like the positional reader just before them.

Those two work on the text instead of asking the resolved class for its simple name. A row naming a class that no longer exists is precisely the one somebody needs to display, and resolving first would leave nothing to show. The cost is that a nested class keeps its enclosing name: "java.util.AbstractMap$SimpleEntry" gives "AbstractMap$SimpleEntry". I accept that and say so in the comment, because a dollar sign is also legal in an ordinary class name and cutting at it would be a guess.

Assignment from a class gets its own verb, asignar, and is not an overload of the setter. A setter overload would make a call with a literal null ambiguous between String and Class, and it would give the persistence provider two candidates under a property name it maps. The comparison with a given class is different: the presence check takes no argument, so an overload taking a Class cannot collide with it. It compares against getName(), the same form the migration stores.

A null class clears the value to an empty string, the same absent form that the creating getter produces when the field is null. A class that fails the shared rule raises IllegalArgumentException before anything is stored, so the earlier value survives the refusal. I do not put that validation in the String setter. The provider calls it while loading rows, and an old row with a stale class name would then fail to load instead of merely being reported as unusable.

Since mapping annotations sit on getters here, every new argument-free method starting with get carries @Transient; without it the provider would look for columns that do not exist. The boolean queries start with tiene, which is not a bean prefix, so they need no annotation. No field is introduced and the stored text keeps its form, so the table is unaffected. I also extend the opening comment, because its summary of the helpers would otherwise miss this group.

A test should pin down the four kinds of text: absent, unknown, loadable but abstract, and loadable and concrete, checking both the resolved class and the instantiability answer for each. It should check the short name and package with and without a dot. For assignment it should cover ArrayList, null, and List after a valid value, confirming that the refusal leaves the valid one in place. A comparison against null should be false even when the stored text is null.

@@ -5,10 +5,13 @@
  * InicializarEntidadDAO. Copies come in three strengths: copiarA (reached through duplicar)
  * duplicates both related entities, clonarDAO shares the same related instances, and clonar leaves
  * them out. The ...Inicializado helpers overwrite the field with the initializer's result, so
- * reading through them changes this entity's state.
+ * reading through them changes this entity's state. Another group of helpers treats the text as a
+ * Java class name: it can be assigned from a class, taken apart into package and short name, and
+ * resolved to the class it names. None of that adds persistent state.
  */
 package na.server.auto.dao.modelo.clases.productos.netPack;
 
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -87,6 +90,29 @@
 	public boolean tieneClaseDeCalculoDeValoresDeElementoDeVenta() {
 		return this.claseDeCalculoDeValoresDeElementoDeVenta != null && !this.claseDeCalculoDeValoresDeElementoDeVenta.isEmpty();		
 	}
+	// True when the text is exactly the name that clase.getName() gives. A null clase never
+	// matches, not even when the text is absent.
+	public boolean tieneClaseDeCalculoDeValoresDeElementoDeVenta(Class<?> clase) {
+		return clase != null && clase.getName().equals(this.claseDeCalculoDeValoresDeElementoDeVenta);
+	}
+	// True when the text names a class that loads and passes esClaseInstanciable. The arguments its
+	// constructors expect are not examined; they remain the concern of whoever builds the instance.
+	public boolean tieneClaseDeCalculoDeValoresDeElementoDeVentaInstanciable() {
+		Class<?> clase = this.getClaseDeCalculoDeValoresDeElementoDeVentaResuelta();
+		return clase != null && esClaseInstanciable(clase);
+	}
+	// Requires a public, non-abstract class with at least one public constructor. Interfaces,
+	// arrays and primitives carry the abstract modifier, so they are rejected too.
+	private static boolean esClaseInstanciable(Class<?> clase) {
+		int modificadores = clase.getModifiers();
+		if(!Modifier.isPublic(modificadores) || Modifier.isAbstract(modificadores)) return false;
+		try {
+			return clase.getConstructors().length > 0;
+		} catch(LinkageError e) {
+			// A constructor mentions a type that is not available.
+			return false;
+		}
+	}
 	// Uses String.split, so separador is a regular expression and trailing empty pieces are
 	// dropped: "A;B;" with ";" gives ["A","B"]. An absent value gives an empty array, not null.
 	@Transient
@@ -112,6 +138,24 @@
 		else if(this.tieneClaseDeCalculoDeValoresDeElementoDeVenta() && this.getClaseDeCalculoDeValoresDeElementoDeVenta().length()>posicionInicial)
 			return this.claseDeCalculoDeValoresDeElementoDeVenta.substring(posicionInicial);
 		else return "";
+	}
+	// Returns what follows the last dot: "java.util.ArrayList" gives "ArrayList". A name without
+	// a package comes back whole, a nested class keeps its enclosing name ("Externa$Interna"), and
+	// an absent value gives "". The class does not need to exist.
+	@Transient
+	public String getNombreCortoDeClaseDeCalculoDeValoresDeElementoDeVenta() {
+		if(!this.tieneClaseDeCalculoDeValoresDeElementoDeVenta()) return "";
+		int posicionDelPunto = this.claseDeCalculoDeValoresDeElementoDeVenta.lastIndexOf('.');
+		return this.claseDeCalculoDeValoresDeElementoDeVenta.substring(posicionDelPunto + 1);
+	}
+	// Returns what precedes the last dot: "java.util.ArrayList" gives "java.util". Without a dot,
+	// or without a value, the result is "".
+	@Transient
+	public String getPaqueteDeClaseDeCalculoDeValoresDeElementoDeVenta() {
+		if(!this.tieneClaseDeCalculoDeValoresDeElementoDeVenta()) return "";
+		int posicionDelPunto = this.claseDeCalculoDeValoresDeElementoDeVenta.lastIndexOf('.');
+		if(posicionDelPunto < 0) return "";
+		return this.claseDeCalculoDeValoresDeElementoDeVenta.substring(0,posicionDelPunto);
 	}
 	// Compares the toString text of both objects after passing each through
 	// CaracteresUtilesDTO.desacentuar. A null argument ranks below this object, because the method
@@ -224,6 +268,20 @@
 		if(this.claseDeCalculoDeValoresDeElementoDeVenta == null) this.claseDeCalculoDeValoresDeElementoDeVenta = "";	//productos.netPack.glosario
 		return this.getClaseDeCalculoDeValoresDeElementoDeVenta();
 	} 
+	// Loads the class named by the text without initializing it, so its static code does not run.
+	// Returns null when the value is absent, when no such class exists, or when it cannot be linked.
+	@Transient
+	public Class<?> getClaseDeCalculoDeValoresDeElementoDeVentaResuelta() {
+		if(!this.tieneClaseDeCalculoDeValoresDeElementoDeVenta()) return null;
+		try {
+			return Class.forName(this.claseDeCalculoDeValoresDeElementoDeVenta, false,
+					ConfiguracionDeCalculoDeValoresDeElementoDeVentaDAO.class.getClassLoader());
+		} catch(ClassNotFoundException e) {
+			return null;
+		} catch(LinkageError e) {
+			return null;
+		}
+	}
 	// Annotations on the getters make JPA use property access. Both relations load lazily and have
 	// no cascade, so saving this entity does not save them.
 	@ManyToOne( fetch = FetchType.LAZY )	
@@ -253,6 +311,18 @@
 	public void setElementoDeVenta(ElementoDeVentaDAO elementoDeVenta) {
 		this.elementoDeVenta = elementoDeVenta;
 	}
+	// Stores the name of clase; null clears the value to "". A class that cannot be instantiated is
+	// refused and the current value is kept. The plain setter below does not validate, because JPA
+	// uses it to load rows whose class may no longer exist.
+	public void asignarClaseDeCalculoDeValoresDeElementoDeVenta(Class<?> clase) {
+		if(clase == null) {
+			this.setClaseDeCalculoDeValoresDeElementoDeVenta("");
+			return;
+		}
+		if(!esClaseInstanciable(clase))
+			throw new IllegalArgumentException("No se puede instanciar la clase " + clase.getName());
+		this.setClaseDeCalculoDeValoresDeElementoDeVenta(clase.getName());
+	}
 	public void setClaseDeCalculoDeValoresDeElementoDeVenta(String claseDeCalculoDeValoresDeElementoDeVenta) {
 		this.claseDeCalculoDeValoresDeElementoDeVenta = claseDeCalculoDeValoresDeElementoDeVenta;
 	}
